Opening a remote file stops three times to get a yes-or-no answer from the UI thread: is the file type known, is a copy already open, should a link's destination be edited. Each time the answer comes back through a mutable holder that is created, filled inside a callback and unpacked afterwards, and each is written a little differently. The decision is hard to see among the plumbing. Make each of these read as a plain condition. Prompts, their order, focus handling, dialog modality and the task's results must stay as they are today.

The task runs off the UI thread but needs three answers that can only be produced on it. Each time the present code builds a Ref, passes a lambda to invokeAndWait that stores a value in it, and then reads the Ref back. All three are the same operation, asking a question and waiting for a boolean, yet nothing in the code says so.

The three spellings also differ for no reason. The file type check uses Ref.create(false) with an explicit type, the open-copy check uses var with Ref.<Boolean>create(false), and the symlink question uses an empty Ref<Integer> whose content is unboxed into an int and then compared with Messages.NO. A reader has to check each time whether the difference means something. It doesn't; only the modality state really differs, since the dialog passes the progress indicator's and the other two pass none.

I want one small private method, testOnUiThread, which takes a BooleanSupplier and a ModalityState, waits, and returns a primitive boolean. The Ref then lives in exactly one place, and the call sites hold a question and a branch. BooleanSupplier fits better than a generic supplier, because every answer here is a boolean once the dialog's result is compared where it is produced, and nobody has to think about unboxing a null.

A generic helper returning any type was the obvious alternative. It would have to start from an empty holder, though, while two of the present sites deliberately start from false. Keeping false as the starting value inside the helper preserves that. For the dialog, the starting value changes from empty to false: if the lambda somehow never stored an answer, the present code would fail on unboxing, whereas the new code treats it as a refusal. As long as invokeAndWait returns normally after running the lambda, that case does not arise.

The modality state needs care. The single-argument invokeAndWait uses the platform's default modality state, so I pass ModalityState.defaultModalityState() explicitly at the two sites that use it today. The symlink question keeps context.getProgressIndicator().getModalityState(). I make the state a required parameter instead of adding an overload, so that anyone who writes a further question has to choose one; picking the wrong one could leave a dialog waiting behind a modal progress window.

The open-copy check does more than ask: it looks up the file by URL, opens it if found, and reports whether it was found. Squeezing that into a supplier lambda would still leave a block with two concerns, so I give it its own method, openExistingCopy. It returns false when checkAndGetFileIfOpened gives null, and otherwise calls openFile with focus set to true and returns true. The remark that this path always requests focus, regardless of myRequestFocus, moves into its description, because that is where the literal true now sits.

Take a file named notes.txt whose type is known, with no copy open. At present isKnownFileType starts as false, becomes true in the callback, and the early return is skipped; then isOpened is set to false because createdFile is null, and the task carries on. With the helper, knownFileType is true and openExistingCopy returns false, so neither branch is taken. If a copy is open, isOpened becomes true today and the method returns true; openExistingCopy also returns true after calling openFile, and the same return follows.

For a link, suppose the user answers No. Today the Ref receives Messages.NO, the int equals it, and the method returns false. In the new form the comparison with Messages.NO gives false, openLinkedFile is false, and the method returns false. For a Yes, the comparison gives true and the code goes on to initFromFile with the destination. I compare against NO rather than YES so the condition is the exact complement of the present one, with no assumption about which other values the dialog might return.

Little else has to move. ModalityState and BooleanSupplier need imports, and Ref stays imported because the helper uses it. The comment about an answer being stored in the Ref stops being true at the file type check, so I shorten it to what still matters there: a false answer ends the task. The edit action constructs this task with focus requested and a node's file, path and open connection; nothing about construction changes, so that call is unaffected.

A test should pin the outcomes rather than the helper: an unknown type ends with false and opens nothing, an already open copy ends with true and is focused even when the task was created without a focus request, and declining the symlink question ends with false. The order matters too, with the type check coming before the open-copy lookup. Whether existing tests cover any of this still has to be checked, but the behaviour they would assert is the same before and after.

@@ -10,6 +10,7 @@
 package com.jetbrains.plugins.webDeployment.remoteEdit;
 
 import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.application.ModalityState;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.fileEditor.FileEditor;
 import com.intellij.openapi.fileEditor.FileEditorManager;
@@ -42,6 +43,7 @@
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JComponent;
 
@@ -133,13 +135,11 @@
       // the destination, which by then is not a link.
       final boolean symbolicLink = myRemoteFile.isSymbolicLink();
       if (!symbolicLink) {
-        final Ref<Boolean> isKnownFileType = Ref.create(false);
-        // Runs on the application thread and blocks this task until the answer is stored in the
-        // Ref; a false answer ends the task without opening anything.
-        ApplicationManager.getApplication().invokeAndWait(() -> {
-          isKnownFileType.set(EditRemoteFileAction.ensureFileTypeKnown(myProject, myRemoteFile.getName().getBaseName()));
-        });
-        if (!isKnownFileType.get()) {
+        // A false answer ends the task without opening anything.
+        final boolean knownFileType = testOnUiThread(
+          () -> EditRemoteFileAction.ensureFileTypeKnown(myProject, myRemoteFile.getName().getBaseName()),
+          ModalityState.defaultModalityState());
+        if (!knownFileType) {
           return false;
         }
       }
@@ -154,18 +154,7 @@
 
       // If an editor copy for this URL is already open, it is brought forward and nothing is
       // downloaded.
-      final var isOpened = Ref.<Boolean>create(false);
-      ApplicationManager.getApplication().invokeAndWait(() -> {
-        final RemoteVirtualFile createdFile = RemoteDeploymentFileSystem.getInstance().checkAndGetFileIfOpened(url);
-        if (createdFile != null) {
-          // Always requests focus, unlike the freshly downloaded path, which honours
-          // myRequestFocus.
-          openFile(createdFile, true, getProject());
-        }
-        isOpened.set(createdFile != null);
-      });
-
-      if (isOpened.get()) {
+      if (testOnUiThread(() -> openExistingCopy(url), ModalityState.defaultModalityState())) {
         return true;
       }
 
@@ -239,20 +228,16 @@
     }
     final String destinationPresentablePath = context.getServer().getPresentablePath(destination);
     // ask whether to open the link destination
-    final var openLinkedFileRef = new Ref<Integer>();
     // Shown with the progress indicator's modality state and waited on; the answer decides whether
     // the destination replaces the current file.
-    ApplicationManager.getApplication().invokeAndWait(
-      () -> openLinkedFileRef.set(
-        Messages.showYesNoDialog(myProject,
-                                 WDBundle.message(
-                                   "remote.edit.remote.file.0.is.a.symlink.ndo.you.want.to.edit.destination.1",
-                                   myPresentablePath, destinationPresentablePath),
-                                 getMessageDialogTitle(), Messages.getQuestionIcon())), context.getProgressIndicator().getModalityState());
-
-    final int openLinkedFile = openLinkedFileRef.get();
-
-    if (openLinkedFile == Messages.NO) return false;
+    final boolean openLinkedFile = testOnUiThread(
+      () -> Messages.showYesNoDialog(myProject,
+                                     WDBundle.message(
+                                       "remote.edit.remote.file.0.is.a.symlink.ndo.you.want.to.edit.destination.1",
+                                       myPresentablePath, destinationPresentablePath),
+                                     getMessageDialogTitle(), Messages.getQuestionIcon()) != Messages.NO,
+      context.getProgressIndicator().getModalityState());
+    if (!openLinkedFile) return false;
     initFromFile(destination, context.getServer());
     // Re-enters executeOperations with the destination current, so the type check, the open-copy
     // lookup and the download all apply to it.
@@ -279,6 +264,28 @@
   }
 
   /**
+   * Brings forward the editor copy already open for the URL and returns whether there was one.
+   * Always requests focus, unlike the freshly downloaded path, which honours myRequestFocus.
+   */
+  private boolean openExistingCopy(final String url) {
+    final RemoteVirtualFile createdFile = RemoteDeploymentFileSystem.getInstance().checkAndGetFileIfOpened(url);
+    if (createdFile == null) return false;
+
+    openFile(createdFile, true, getProject());
+    return true;
+  }
+
+  /**
+   * Evaluates the question on the UI thread in the given modality state and blocks the calling
+   * thread until the answer is known.
+   */
+  private static boolean testOnUiThread(@NotNull final BooleanSupplier question, @NotNull final ModalityState modalityState) {
+    final Ref<Boolean> answer = Ref.create(false);
+    ApplicationManager.getApplication().invokeAndWait(() -> answer.set(question.getAsBoolean()), modalityState);
+    return answer.get();
+  }
+
+  /**
    * Walks from the selected editor's Swing component up to its EditorWindowHolder to reach the
    * editor window, and returns quietly if any step finds nothing or the file has no tab in that
    * window.
